An invoice profile saved without a street address shows the word "null" at the end of its joined address line, and a profile with no address data at all shows just "null". Address parts stored as the literal text "null" leak through too. Missing parts should simply be absent from the joined line, as the remark already manages, so users never see "null" as an address.

getAddressDetail concatenates getProv(), getCity(), getArea() and getAddress() directly. Its own comment admits the gap: a null city drops out, but the address has no null default, so Java's string concatenation turns a null address into the four letters "null". This is a missing value handled badly rather than a crash, and it reaches people, because the history list puts this result straight into a text view.

There is a second way in. getRemark guards against both null and the literal text "null", which suggests that stored profiles probably do carry that text sometimes. The joined line has no such guard, so a city stored as "null" goes into it as if it were a real place name. I want the joined line to follow the rule getRemark already has, and I want that rule written once, so I move it into a small private helper, textOrEmpty, that both methods call.

The obvious alternative is to give getAddress an empty default. I decide against it: the apply form fills its receiver address field from getAddress, and other code may rely on telling a null address from an empty one. Changing what the separate getters return is wider than the problem, which only arises when the parts are joined. So the cleaning happens inside getAddressDetail, on the values its four getters hand back, and those getters stay as they are. getRemark keeps exactly its present results, since the helper applies the same two conditions.

With prov "A", city null, area "C" and a null address, the present code gives "ACnull"; the new code gives "AC". With prov "A", city "null", area "C" and address "D", it gives "AnullCD" today and "ACD" afterwards. When every part is null, the line is "null" now and becomes an empty string. A complete profile such as "A", "B", "C", "D" gives "ABCD" both before and after, with no separator in either case.

The comparison stays exact, so an address that merely contains those letters, or "NULL" in capitals, passes through untouched, and so do blanks; I don't want to trim or reinterpret real input here. The comment on getAddressDetail has to change as well, because it documents the "ACnull" result as expected. Tests should pin the null address, the literal "null" in each of the four parts, the all-missing profile returning an empty string, and the complete profile staying the same. For getRemark, they should confirm that null and "null" still give an empty string while a blank remark comes back unchanged, and one more check should confirm that getAddress itself still returns null when nothing is set.

@@ -42,12 +42,14 @@
 
     /**
      * Joins province, city, area and address with no separator: prov "A", city null, area "C" and
-     * address "D" give "ACD". The address has no null default, so a null address appends the text
-     * "null", giving "ACnull".
+     * address "D" give "ACD". Any part that is null or holds the literal text "null" is left out,
+     * so the same profile with a null address gives "AC", and one with no parts at all gives "".
      */
     public String getAddressDetail() {
-
-        return getProv() + getCity() + getArea() + getAddress();
+        return textOrEmpty(getProv())
+                + textOrEmpty(getCity())
+                + textOrEmpty(getArea())
+                + textOrEmpty(getAddress());
     }
 
     public String getArea() {
@@ -133,7 +135,18 @@
      * reaches the caller; any other value, including blanks, is returned unchanged.
      */
     public String getRemark() {
-        return remark == null || remark.equals("null") ? "" : remark;
+        return textOrEmpty(remark);
+    }
+
+    /**
+     * Returns an empty string for null and for the literal text "null". Any other value, including
+     * blanks and text that only contains "null", is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public int getState() {
